The reminder screen handles its two lists, the expiry reminders and the sold reminders, with two copies of the same code. The request methods differ only in the url they post to. The response handler has two branches that parse and display the reply in exactly the same way. Any fix to how a reply is parsed, logged or shown now has to be made twice, and the copies can easily drift apart. Both lists should share one request path and one reply-handling path, with no visible change to what the screen requests, shows or throws.

The activity picks a list from the "id" extra. It calls jicunchaxun for "0" and yimai for anything else. Each method builds a PushData instance and a RequestParams with "userlistId" set from the stored "userId", then calls httpClientSendWithToken. The only difference between the two is the constant passed as the url, Constant.USERBOXSALELIST or Constant.USERCHARITYSALELIST. The reply arrives in OnMessageResponse. A null object shows the network toast. Otherwise there are two else-if branches, one for each url, and their bodies run the same statements, differing only in comments and blank lines. Each logs the object, checks that the "code" string equals "1", reads "data", parses it with Gson through a TypeToken of ArrayList<Daoqitixingliebiao>, stores the result in reminders, builds a DaoQiTiXingAdapter from it and sets that on the list view.

Nothing in the two branches depends on which url produced the reply, so telling them apart gains nothing. It also means the comments on edge cases, the TypeToken note and the "code other than 1" note, sit on only one of the two copies.

I am keeping jicunchaxun and yimai as public methods with their names and their Chinese doc comments. Other code may call them, and onCreate's choice between them stays as it is. Each becomes a one-line call to a private requestReminders(String url) that does the shared work with whatever url it is given. I considered passing the "id" string into a single method and choosing the url inside it. That would move the "0" test out of onCreate and mix the selection rule with the request, so I prefer a helper that takes the url directly.

The reply side gets a private showReminders(JSONObject jo) throws JSONException. It carries the single copy of the logging, the code check, the Gson parse and the adapter swap. OnMessageResponse keeps its null check and toast first. It then calls showReminders when the url equals either constant, joined with ||. Both branches did the same thing, so a reply for either url is handled exactly as before. A url matching neither constant still falls through and does nothing, as it does now. The helper throws the same JSONException from getString when "code" or "data" is missing, and OnMessageResponse already declares that exception.

Take a sold-list reply under the present lines: url is USERCHARITYSALELIST and jo is {"code":"1","data":"[]"}. The first branch fails and the second parses "[]" into an empty ArrayList. An empty adapter is then set. Under the new lines the || condition matches on its second operand, and showReminders parses the same "[]" into the same empty list and sets the same adapter. Now take an expiry-list reply with {"code":"0"}. Today the first branch matches, logs the object and does nothing more, because "0" is not "1". With the helper it is logged once and the list keeps its current adapter, with no toast, just as before. A reply missing "code" throws JSONException in both versions.

The log tags stay "jo" and "data", and the body parameter stays "userlistId" with the empty-string default. The server sees the same request, and anyone reading the logs sees the same lines. I am moving the comment about the empty default to the shared helper, so it still sits beside the line it explains. The comment about other codes and missing keys moves into the helper's doc comment, where it now covers both lists and not just the first.

Some comments become false and have to be mended. The class header says OnMessageResponse "tells them apart by the relative url". After the change it only checks that the url is one of the two and handles both replies the same way, so I am rewording it to say that. The click listener's comment says each successful response replaces reminders and the adapter together. That is still true, but it now happens in one place, so I am pointing the comment at showReminders. Both fields are assigned together there, which keeps position in step with the list the adapter was built from.

The order of the checks does not matter. Today, if the two constants were equal, the first branch would win. The bodies are identical, though, so the result would be the same either way, and the merged condition keeps that.

Beyond the new private methods, nothing else has to change. The imports already cover Gson, TypeToken, JSONObject, JSONException, Log, PushData and RequestParams. The helpers use only what the file already calls, in the same way. The anonymous TypeToken subclass moves into showReminders and still keeps the generic element type.

A test should check that opening the screen with "id" "0" sends a request to USERBOXSALELIST and that any other id, such as the "1" the message screen sends, goes to USERCHARITYSALELIST, each with the stored userId as "userlistId". It should also check that a code "1" reply for either url sets an adapter whose rows match the parsed data, and that tapping a row starts the box detail screen with that row's boxId. The existing test that opens the sold list from the menu should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two reminder lists, chosen by the "id" extra: "0" requests USERBOXSALELIST and any
  * other value requests USERCHARITYSALELIST. Both requests post the stored userId through PushData,
- * and the replies come back to OnMessageResponse, which tells them apart by the relative url. A
- * reply with code "1" has its data array parsed by Gson into reminders, and a new adapter is built
+ * and the replies come back to OnMessageResponse, which accepts either url and handles both the
+ * same way. A reply with code "1" has its data array parsed by Gson into reminders, and a new adapter is built
  * from that list. Tapping a row opens the box detail screen with that row's boxId.
  */
 package com.zenvitia.storageservice.xiaoxi;
@@ -81,7 +81,7 @@
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id)
 			{
 				// position indexes reminders, which is the list the current adapter was built from.
-				// Each successful response replaces both together, so they stay in step.
+				// showReminders replaces both together on each successful response, so they stay in step.
 				String boxId = reminders.get(position).getBoxId();
 				Log.e("boxId", boxId);
 				Intent intent=new Intent(DaoQiTiXing.this,CangKuXiangXianQingActivity.class);
@@ -132,21 +132,45 @@
 	 * 请求到期提醒列表
 	 */
 	public void jicunchaxun(){
-		PushData pushData = PushData.getInstance();
-		RequestParams params = new RequestParams();
-		// An empty string is sent when no userId is stored in the preferences.
-		params.addBodyParameter("userlistId", mySharedPreferences.getString("userId", ""));
-		pushData.httpClientSendWithToken(params,Constant.USERBOXSALELIST,DaoQiTiXing.this);
+		requestReminders(Constant.USERBOXSALELIST);
 	}
 	/**
 	 * 请求已卖提醒列表
 	 */
 	public void yimai(){
+		requestReminders(Constant.USERCHARITYSALELIST);
+	}
+	
+	/**
+	 * Posts the stored userId to the given reminder list url; the reply arrives in OnMessageResponse.
+	 */
+	private void requestReminders(String url){
 		PushData pushData = PushData.getInstance();
 		RequestParams params = new RequestParams();
+		// An empty string is sent when no userId is stored in the preferences.
 		params.addBodyParameter("userlistId", mySharedPreferences.getString("userId", ""));
-		pushData.httpClientSendWithToken(params,Constant.USERCHARITYSALELIST,DaoQiTiXing.this);
+		pushData.httpClientSendWithToken(params,url,DaoQiTiXing.this);
 		
+	}
+	
+	/**
+	 * Shows a reminder list reply. Any code other than "1" leaves the list unchanged with no
+	 * message, while a missing code or data key throws JSONException out of this method.
+	 */
+	private void showReminders(JSONObject jo) throws JSONException
+	{
+		Log.e("jo", jo.toString());
+		if (jo.getString("code").equals("1"))
+		{
+			String data = jo.getString("data");
+			Log.e("data", data);
+			Gson gson=new Gson();
+			// The TypeToken keeps the generic element type, so Gson builds
+			// Daoqitixingliebiao objects rather than generic maps.
+			reminders = gson.fromJson(data, new TypeToken<ArrayList<Daoqitixingliebiao>>() {}.getType());
+			reminderAdapter=new DaoQiTiXingAdapter(reminders,imageLoader);
+			daoqitixing_list.setAdapter(reminderAdapter);
+		}
 	}
 	
 	@Override
@@ -158,36 +182,9 @@
 		{
 			Toast.makeText(DaoQiTiXing.this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}else
-			if(url.equals(Constant.USERBOXSALELIST))
+			if(url.equals(Constant.USERBOXSALELIST) || url.equals(Constant.USERCHARITYSALELIST))
 			{
-				Log.e("jo", jo.toString());
-				// Any code other than "1" leaves the list unchanged with no message, while a
-				// missing code or data key throws JSONException out of this method.
-				if (jo.getString("code").equals("1"))
-				{
-					
-					String data = jo.getString("data");
-					Log.e("data", data);
-					Gson gson=new Gson();
-					// The TypeToken keeps the generic element type, so Gson builds
-					// Daoqitixingliebiao objects rather than generic maps.
-					reminders = gson.fromJson(data, new TypeToken<ArrayList<Daoqitixingliebiao>>() {}.getType());
-					reminderAdapter=new DaoQiTiXingAdapter(reminders,imageLoader);
-					daoqitixing_list.setAdapter(reminderAdapter);
-				}
-				
-			}else if(url.equals(Constant.USERCHARITYSALELIST)){
-				Log.e("jo", jo.toString());
-				if (jo.getString("code").equals("1"))
-				{
-					
-					String data = jo.getString("data");
-					Log.e("data", data);
-					Gson gson=new Gson();
-					reminders = gson.fromJson(data, new TypeToken<ArrayList<Daoqitixingliebiao>>() {}.getType());
-					reminderAdapter=new DaoQiTiXingAdapter(reminders,imageLoader);
-					daoqitixing_list.setAdapter(reminderAdapter);
-				}
+				showReminders(jo);
 			}
 		
 	}
